The gift store menu only keeps stores whose IVR code is spelled out in full in the ivrcodes parameter. A gift offered across a whole group of stores needs every code listed, and any store left off silently disappears from the menu. Let an entry ending in an asterisk stand for every code that begins with the text before it, so A* covers A1 and A7 and a lone * covers all stores. Let an entry starting with an exclamation mark leave stores out, whatever its position, so A*,!A7 works. Spaces around entries should not matter. Plain lists of full codes must keep working.

filterStore takes the ivrcodes value, splits it on commas and puts every piece unchanged into a list. It then walks the stores and sets havecode only when store.getIvrCode() equals one of those pieces. A store with no equal piece is removed through the iterator. The only thing a list can express is therefore a complete enumeration of codes.

That is awkward for a gift offered nearly everywhere. Whoever fills in the parameter has to know each code, and a store that opens later stays out of the menu until someone extends the list. Nothing signals the omission, because a store without a match is simply dropped. What is needed is a way to name a group, and once groups exist, a way to take single stores back out of one.

I keep both inside the existing parameter rather than adding a second one for exclusions. The page is opened by its class name together with a map of parameters, so an additional key would mean changing whoever builds that map. The value itself probably comes from promotion data, in which case a richer entry can pass through the app untouched. Whether that source is ready to send such entries still has to be checked, but this page can accept them first.

For groups I choose a trailing asterisk with plain prefix matching. Treating entries as regular expressions would be more powerful, but a full code containing a dot or a plus would then change meaning, and a malformed pattern would throw in the middle of the filter. Numeric ranges would assume a shape for the codes that this class knows nothing about. A prefix needs only startsWith, and an entry without the asterisk still goes through the same equals comparison as now.

For exceptions I use a leading exclamation mark and collect those entries in a separate list while parsing. A store stays when it matches something in ivrcodes and nothing in excludedIvrcodes. The order of entries then has no influence: A*,!A7 and !A7,A* give the same menu. Letting the last matching entry win would be the other option, but it makes the meaning depend on position, which is easy to get wrong in a long comma-separated value.

Take A*,!A7 with stores A1, A7 and B2. Under the present lines the pieces are A* and !A7, neither equals any of the three codes, and all three stores are removed. Under the new lines A1 and A7 both start with A, A7 is then ruled out by the exception, and B2 matches nothing, so only A1 remains. With the plain value A1,B2 the present lines keep A1 and B2, and the new lines keep the same two.

Spaces need attention because of the exceptions. Today A1, B2 with a space after the comma yields a second piece that begins with that space, so B2 is lost. With exceptions the same slip would be worse: the piece would not be recognised as an exception, and a store meant to be left out would stay in. I trim each entry before looking at its first character, and trim again after taking off the mark. The store's own code is compared as it stands, so a code that itself carried outer spaces would no longer match an entry written the same way; that is probably not a real case.

Some corner values follow from these rules. A lone asterisk has an empty prefix, so every store matches, and *,!A7 means every store but A7. A list made only of exceptions includes nothing, so no store remains; I prefer that to guessing that everything was meant. The entry A1* also covers A10, which is what a prefix says, whereas A1 alone still covers only A1. A real code ending in an asterisk or starting with an exclamation mark would be read differently from today, but such codes are unlikely.

The comparison moves into two small private methods, one for a single entry and one for a whole list, because the same test now runs against both lists. Returning at the first match also makes the old remark about the loop carrying on after a match unnecessary. filterStore still removes through the iterator and returns the object it was given. The comments that describe matching as exact, including the one at the top of the class, have to be rewritten, since they would otherwise be wrong.

A test should pin down that A1,B2 keeps exactly those two stores, that A* keeps A1 and A7 but not B2, and that A7 is dropped with the exception placed either before or after the group. It should also cover a space after the comma for both a full code and an exception, the lone asterisk, and a list holding only !A7, which leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Store menu for the gift flow. It fetches all stores behind a progress dialog and keeps only
- * those whose IVR code is listed in the ivrcodes parameter. Only when at least one store remains
+ * those whose IVR code is covered by the ivrcodes parameter, which may list full codes, groups
+ * such as "A*" and exceptions such as "!A7". Only when at least one store remains
  * does it pass them to setType and getCityArray. Setup sets the flags and the next page,
  * NonVipPresentStoreListVC, before the base setup, then titles the page.
  */
@@ -20,6 +21,11 @@
 public class NonVipPresentStoreMenuVC extends InquireOtherStoreMenuVC{
     Present present;
     PromoDetailItem promoDetailItem;
+
+    // At the end of an ivrcodes entry: the entry covers every code that begins with the rest of it
+    private static final String GROUP_MARK = "*";
+    // At the start of an ivrcodes entry: the stores it covers are left out
+    private static final String EXCLUDE_MARK = "!";
 
     @Override
     protected void getStoreInfo() {
@@ -45,25 +51,28 @@
         }, false);
     }
 
-    // Keeps only the stores whose IVR code is listed in the "ivrcodes" parameter
+    // Keeps only the stores whose IVR code is covered by the "ivrcodes" parameter and not excluded
+    // by it
     final StoreInfo filterStore(StoreInfo storeInfo){
         ArrayList<String> ivrcodes = new ArrayList<>();
-        // Expects a comma-separated list, e.g. "A1,B2" gives ["A1","B2"]. Matching is exact, so "
-        // B2" with a space would not match "B2".
+        ArrayList<String> excludedIvrcodes = new ArrayList<>();
+        // Expects a comma-separated list, e.g. "A1,B2" for two stores or "A*,!A7" for every code
+        // that begins with A except A7. Spaces around an entry are ignored.
         String[] ivrCodeArray = paramterMap.get("ivrcodes").split(",");
         for(int i=0;i<ivrCodeArray.length;i++){
-            ivrcodes.add(ivrCodeArray[i]);
+            String entry = ivrCodeArray[i].trim();
+            if(entry.startsWith(EXCLUDE_MARK)){
+                excludedIvrcodes.add(entry.substring(EXCLUDE_MARK.length()).trim());
+            }else{
+                ivrcodes.add(entry);
+            }
         }
         ListIterator storeiterator = storeInfo.getStores().listIterator();
         while (storeiterator.hasNext()){
             StoreInfo.Store store = (StoreInfo.Store)storeiterator.next();
-            boolean havecode = false;
-            for(String ivrcode : ivrcodes){
-                // The loop keeps going after a match, but the outcome is the same either way.
-                if(store.getIvrCode().equals(ivrcode)){
-                    havecode = true;
-                }
-            }
+            // An exception wins over every other entry, wherever it stands in the list.
+            boolean havecode = matchesAny(store.getIvrCode(), ivrcodes)
+                    && !matchesAny(store.getIvrCode(), excludedIvrcodes);
             if(!havecode){
                 // Removing through the iterator lets the list shrink during the walk without a
                 // ConcurrentModificationException.
@@ -71,6 +80,25 @@
             }
         }
         return storeInfo;
+    }
+
+    // Tells whether at least one of the entries covers the IVR code
+    private boolean matchesAny(String ivrCode, ArrayList<String> entries){
+        for(String entry : entries){
+            if(matchesEntry(ivrCode, entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "A*" covers every code that begins with "A", and "*" covers all codes. Any other entry has to
+    // equal the code.
+    private boolean matchesEntry(String ivrCode, String entry){
+        if(entry.endsWith(GROUP_MARK)){
+            return ivrCode.startsWith(entry.substring(0, entry.length()-GROUP_MARK.length()));
+        }
+        return ivrCode.equals(entry);
     }
 
     @Override
